A bargain coupon row shows only a calendar date for its validity, so a coupon that ran out yesterday reads just like one with weeks to go, and someone still cutting the price gets no hint that time is short. After the date, add "(已过期)" once the coupon has expired, "(剩N天)" or "(剩N小时)" when under three days remain, and "(剩不足1小时)" in the final hour. Never overstate the time left. Coupons with three days or more, or with no usable expiry time, keep today's text. Buttons and existing callers stay unaffected.

The validity line is built in convert as a fixed prefix, "有效期至:", followed by whatever TimetoDate makes of item.getTimes(). That is a formatted date and nothing else. The expiry moment is never compared with the current time, so the row cannot distinguish a coupon that is over from one that is comfortably valid. The reader has to do that sum, and since the pattern stops at the day, they cannot do it at all on the last day.

The data needed is already there. getTimes() is a count of seconds, and TimetoDate multiplies it by 1000L to build a Date, so it is an absolute moment that can be set against System.currentTimeMillis(). No new bean field, layout or constructor argument is required. The one place I know of that builds this adapter, MyBargainAdapter, passes a layout id and a list, and that call keeps compiling and working as it is.

I want the remark to follow the date rather than replace it. Swapping the whole line for something like a bare countdown would lose the date that users have today, and it would alter every row. A suffix leaves the prefix and date exactly as they are, and an empty suffix reproduces the present text character for character. That gives a clean rule for far-off coupons: they get an empty string.

Putting the comparison inside TimetoDate is the other obvious option, but that method has one job, turning seconds into a dotted date. I prefer a separate expiryNote that takes the seconds value and the current time in milliseconds. Passing the time in, instead of reading the clock inside, makes the result depend only on its arguments. It also does not touch the device's time zone, unlike the date formatting. Making it static and package-private lets a plain unit test call it without building an adapter or a view.

Rounding needs a deliberate choice. Integer division rounds down, so two days and twenty-three hours reads as two days. That understates a little, but the opposite would tell someone they have three days when they do not, which is the worse mistake for a deadline. Rounding down would produce "0小时" inside the last hour, so that stretch gets its own wording, "(剩不足1小时)". Three days is my judgement of when a reminder becomes useful; it sits in one constant, NOTICE_WINDOW, so it is easy to move.

Take a current time of 1,700,000,000,000 ms on a device set to UTC. A coupon with times 1,700,200,000 shows "有效期至:2023.11.17" under the present code. It has 200,000,000 ms left, a bit over two days, so the new text is "有效期至:2023.11.17(剩2天)". A coupon with times 1,699,990,000 ended 10,000 seconds earlier and today still reads "有效期至:2023.11.14", with no sign that it is finished; it becomes "有效期至:2023.11.14(已过期)".

Zero is a case to treat with care. It is what an int holds when nothing was filled in, and comparing it naively would label such a coupon expired, which is a claim the data does not support. For zero or less I return the empty string, so those rows go on showing the same date as before. The multiplication also has to stay in long, as it does in TimetoDate, because current epoch seconds times a thousand are far beyond int.

There are limits I accept. The remark is worked out when a row is bound, so a row left on screen does not count down until it is bound again; a timer per row would be too much for a hint measured in hours and days. It also trusts the device clock, so it is only information and must not decide what the user may do. For that reason the click registration for buy, speed and allowbuy stays as it is. The coupon_time view probably has room for the few extra characters, but that still has to be checked in the row layout.

Tests should fix the edges of expiryNote: exactly 259,200,000 ms left gives an empty string, and one millisecond less gives two days; exactly 86,400,000 ms gives one day and one less gives 23 hours; 3,600,000 ms gives one hour and one less gives the final-hour wording. An expiry equal to the current time should count as expired, and times of 0 should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's bargain coupons through BaseQuickAdapter, with the row layout id passed in by
  * the caller. convert fills the validity date, amount, floor price and progress bar for each
- * coupon, and picks its title from the coupon type. It then switches between the buy button and
+ * coupon, remarks after the date when the coupon has expired or has under three days left, and
+ * picks its title from the coupon type. It then switches between the buy button and
  * the speed/allowbuy buttons by status. Clicks on those three buttons are registered with the
  * library, so the host handles them through the adapter's child-click listener.
  */
@@ -20,19 +21,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：商品的砍价
  */
 public class ShopBargainAdapter extends BaseQuickAdapter<MyBargainBean.ResultBean.ListBean.ShopCouponInfoVoListBean, BaseViewHolder> {
+    // Lengths in milliseconds, used to word the time a coupon has left.
+    private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
+    // A coupon with at least this much time left shows its date alone.
+    private static final long NOTICE_WINDOW = 3 * DAY;
+
     public ShopBargainAdapter(int spno_buy_bargain, @Nullable List<MyBargainBean.ResultBean.ListBean.ShopCouponInfoVoListBean> data) {
         super(spno_buy_bargain, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyBargainBean.ResultBean.ListBean.ShopCouponInfoVoListBean item) {
-        // The time value is in seconds and is converted by TimetoDate before display.
-        helper.setText(R.id.coupon_time, "有效期至:" + TimetoDate(item.getTimes()))
+        // The time value is in seconds and is converted by TimetoDate before display. expiryNote
+        // adds a remark after the date when the coupon is close to its end or past it.
+        int times = item.getTimes();
+        String validity = "有效期至:" + TimetoDate(times) + expiryNote(times, System.currentTimeMillis());
+        helper.setText(R.id.coupon_time, validity)
                 .setText(R.id.amount, "¥" + item.getAmount())
                 .setText(R.id.floor_price, "¥" + item.getCutLowestPrice())
                 .addOnClickListener(R.id.buy, R.id.speed,R.id.allowbuy);
@@ -65,6 +76,35 @@
         }
     }
 
+    /**
+     * Returns the remark shown after the validity date, or an empty string when none is needed.
+     * The time left is rounded down, so the remark never promises more than there is.
+     *
+     * @param times expiry time in seconds
+     * @param now   current time in milliseconds
+     */
+    static String expiryNote(int times, long now) {
+        // Zero or less is no usable expiry time, so nothing can be said about it.
+        if (times <= 0) {
+            return "";
+        }
+        // 1000L keeps the conversion to milliseconds in long, as in TimetoDate.
+        long left = times * 1000L - now;
+        if (left <= 0) {
+            return "(已过期)";
+        }
+        if (left >= NOTICE_WINDOW) {
+            return "";
+        }
+        if (left >= DAY) {
+            return "(剩" + left / DAY + "天)";
+        }
+        if (left >= HOUR) {
+            return "(剩" + left / HOUR + "小时)";
+        }
+        return "(剩不足1小时)";
+    }
+
     private String TimetoDate(int times) {
         // Multiplying by 1000L promotes to long; an int multiply would overflow for any value
         // above 2,147,483 seconds.
